The last refresh time used by the find feature is read back exactly as stored, even when it is clearly unusable. If the system clock is set back after a refresh, the stored time lies in the future and makes the last refresh look recent, probably suppressing the next refresh until the clock catches up. A stored time of zero or less is also returned as it is. Reading the refresh time should treat a future or non-positive value as "never refreshed" and drop it. Saving a non-positive time should clear the value instead of storing it. The preference file and key stay the same.

Today `getRefreshTime` opens the "find_config" preferences and returns `getLong("refresh_time", 0L)` with no check at all. `saveRefreshTime` puts whatever long it is given under the same key and applies it. The receiver reads the time and later saves `System.currentTimeMillis()`. It presumably compares the stored time with the current time to decide whether a refresh is due.

The weakness is that the stored value is a wall-clock time, and wall clocks move backwards. The user can change the date, a device can boot with a wrong clock that is corrected later, or network time can pull the clock back. After that, the saved time is later than "now". Any elapsed-time check of the form now minus stored time goes negative. A negative elapsed value is smaller than any positive refresh interval, so the caller probably concludes that a refresh happened very recently and skips it. It keeps skipping until the clock passes the saved instant again, which can take days or months.

An example: a refresh is saved at 1700000000000. The clock is then set back so that now is 1690000000000. At present `getRefreshTime` returns 1700000000000 and the elapsed time is -10000000000 ms. With the new code, the stored value is seen to be greater than now. It is removed from the preferences and 0 is returned, so the elapsed time is the whole current timestamp and any sane interval check treats the refresh as due. In the normal case, a stored 1690000000000 with now at 1700000000000 is returned unchanged, exactly as today.

A stored value of zero or less is also meaningless as a refresh instant. Zero is already the "never saved" default. A negative value could only come from a bad call to `saveRefreshTime`, and today it would be handed back as it stands. Reading such a value now yields 0. On the saving side, a time of zero or less no longer gets written. Instead, the key is removed, which reads back as 0. That keeps `saveRefreshTime(context, 0)` meaning what it effectively meant before, and it stops negative values from reaching storage. The only caller passes the current time, so its behaviour is unchanged.

I considered clamping a future value to now instead of discarding it. That would still treat the last refresh as "just happened" and delay the next one for a full interval, which is the symptom being fixed. I also considered rejecting future times in `saveRefreshTime`. But the caller saves `System.currentTimeMillis()` immediately, so the saved value can only appear to lie in the future after a later clock change. That makes reading the right place to detect it. A future value saved on purpose is also caught on read, so the read-side check covers both cases.

Removing the key rather than leaving it matters. Otherwise the same bad value would be logged and ignored on every read until the next successful save. With removal, the preferences go back to the "never saved" state at once. The removal uses `apply()`, like the existing save, so it is asynchronous but visible to later reads in this process straight away. The `CommitPrefEdits` suppression on `getRefreshTime` now guards a real edit chain that ends in `apply()`, so it stays.

Because both methods now touch the preferences and the key in more places, I am pulling the file name and key into private constants and adding a small private helper that opens the preferences. The literal values stay "find_config" and "refresh_time", so data already on devices is read as before and nothing outside this class sees a new name. The header comment, which describes the stored refresh time, gets a short note that unusable values are dropped. Without it, the comment would no longer describe the behaviour fully.

I am using Timber, which the class already uses, to log a warning when a future value is discarded. A clock jump is unusual enough to deserve a trace. The message uses Timber's format arguments, in the same plain style as the existing `Timber.d` calls.

Edge cases: a stored value exactly equal to now is kept, because the check is strictly greater-than. A stored 0 returns 0 without any write. A stored negative value returns 0 without a write too, since it can only be corrected by the next save and rewriting it gains nothing. `Long.MAX_VALUE` is greater than any real now, so it is discarded. Nothing else in the class changes: the user info, sound commands and notification channel code are untouched.

A test should pin down four things. A past value round-trips unchanged through `saveRefreshTime` and `getRefreshTime`. A value later than the current time reads as 0, and a second read also gives 0 because the key is gone. Saving 0 or a negative time leaves `getRefreshTime` at 0. Finally, values written under the old key by an earlier build are still read, which confirms that the storage format did not move.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the find feature: an OS level check, building the user info from the account
- * service and device ids, a stored time of the last token refresh, forwarding start and stop
+ * service and device ids, a stored time of the last token refresh (dropped when it is not positive
+ * or lies later than the current time), forwarding start and stop
  * commands to PlaySoundService, and creating a low-importance notification channel.
  */
 package com.meizu.wear.find;
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 public class FindUtils {
+
+    private static final String PREF_NAME = "find_config";
+    private static final String KEY_REFRESH_TIME = "refresh_time";
 
     public static boolean isLegacyOs() {
         // Legacy means below API 26 (Android O), where notification channels do not exist.
@@ -42,21 +46,40 @@
 
     @SuppressLint("CommitPrefEdits")
     public static long getRefreshTime(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences("find_config", Context.MODE_PRIVATE);
-        // Returns 0 when no time has been saved yet.
-        return preferences.getLong("refresh_time", 0L);
+        SharedPreferences preferences = getPreferences(context);
+        // Returns 0 when no time has been saved yet, or when the saved time is unusable.
+        long time = preferences.getLong(KEY_REFRESH_TIME, 0L);
+        if (time <= 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            // The wall clock was set back after the time was saved (or a bad value was stored).
+            // Keeping it would make the last refresh look like it lies in the future, so the time
+            // elapsed since then would stay negative until the clock caught up again.
+            Timber.w("discard refresh time %d later than now %d", time, now);
+            preferences.edit().remove(KEY_REFRESH_TIME).apply();
+            return 0L;
+        }
+        return time;
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void saveRefreshTime(Context context, long time) {
-        SharedPreferences preferences =
-                context.getSharedPreferences("find_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("refresh_time", time);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (time <= 0L) {
+            // A time of zero or less is no refresh instant; clear the value instead of storing it.
+            editor.remove(KEY_REFRESH_TIME);
+        } else {
+            editor.putLong(KEY_REFRESH_TIME, time);
+        }
         // apply writes to disk asynchronously, but getRefreshTime in this process sees the new
         // value at once.
         editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static void startPlaySound(Context context) {
